The Play Store review prompt is tied to the activity that was on screen when the review info was requested. The info arrives asynchronously, so by then the reader may have moved to another screen or left the app, yet the review flow is still launched on the old activity. If that launch counts as successful, the prompt is switched off for good, perhaps unseen. The flow should only start on a feed or article-detail activity that is currently in front, waiting for the next one within the same foreground session if necessary, and never carrying over into a later session.

The request for review info starts in `onActivityResumed`, when a feed or article-detail activity comes to the front and `shouldKeepChecking` is still true. The answer comes back later, in a success listener, and that listener calls `reviewManager.launchReviewFlow(activity, reviewInfo)` with the `activity` captured when the request was made. Nothing between the two points asks whether that activity is still the one the reader is looking at.

The gap matters because of what follows a launch. The inner success listener sets `SharedPrefsUtils.showStoreRatingsPopup = false`, which ends prompting permanently. A launch against an activity that has been paused, or even destroyed, may fail, or it may be reported as successful without the reader getting a usable dialog. In the second case the only chance to ask is spent. The captured reference also keeps the old activity reachable until the listener has run.

The cause is that the class has no idea which activity is in front. It sees resumes but ignores pauses, and the listener falls back on the only activity it has. So I need to record the resumed activity, forget it on pause, and decide where to launch at the moment the info is available rather than at the moment it is requested.

One small option is to check in the listener whether the captured activity is still resumed and otherwise give up. That avoids the bad launch, but it wastes the session: `shouldKeepChecking` is already false, so nobody asks again until the app has been backgrounded. A reader who quickly taps from the feed into an article is a very ordinary case, and the article screen is a perfectly good place for the prompt. Setting `shouldKeepChecking` back to true would work too, but it repeats a request whose answer is already in hand.

I prefer to hold the answer. `pendingReview` keeps the review info together with the manager that supplied it, and `launchPendingReview` starts the flow only when both a pending review and a `resumedActivity` exist. It is called from the two places where one of those can appear: when the info arrives, and when a qualifying activity resumes. I keep the manager in the pair because launching through the manager that handed out the info is the safe reading of the API, while the activity passed to `launchReviewFlow` can be a different one.

Take a reader who opens the feed and taps an article before the info arrives. Under the present lines the flow is launched on the feed, which is already paused. Under the new lines the feed's pause clears `resumedActivity`, the article's resume sets it, and the arriving info is launched on the article straight away. If the reader is instead on some other kind of screen when the info arrives, `resumedActivity` is null, the pair stays in `pendingReview`, and the next feed or article resume launches it.

Holding the info raises the question of how long. Review info is only meant to be used for a short time, and the prompt is supposed to belong to one foreground session. `onAppBackground` is the natural limit, since it already starts a new round by setting `shouldKeepChecking` to true. Clearing `pendingReview` there covers info that has arrived, but not a request that is still in flight.

For that I count sessions. `foregroundSession` starts at 0 and goes up by one on each background event, and the request remembers the value it started with. Suppose a request starts in session 0, the app is backgrounded, and the reader returns, which makes the session 1 and triggers a second request. Today both answers lead to a launch attempt. With the counter, the first answer compares 0 with 1 and is ignored, so only the second can reach the screen. Checking `shouldKeepChecking` instead would not be enough, because the return to the feed has already set it to false again.

The pause handler clears `resumedActivity` only if the paused activity is the recorded one. Android normally pauses the old activity before it resumes the next, but an identity check costs nothing and stops a late pause from wiping out the activity that has taken over. Clearing on pause also means this object, which is registered with the application and so probably lives as long as the process, does not hold on to a screen that has gone away.

`launchPendingReview` sets `pendingReview` to null before it calls the manager. The review dialog will probably pause the activity underneath and resume it afterwards, and that resume runs through `launchPendingReview` again; with the field already empty, it does nothing. A failed launch still only logs an error and leaves the preference set, so a later session can try again, and a successful launch is still the only thing here that clears it.

The rest of the flow keeps its shape. The first qualifying resume of a session still clears `shouldKeepChecking` before the preference is read, and the application's call to `getInstance().startMonitoring()` needs no change. The private function that starts the request no longer launches anything itself, so I rename it to `requestPlayStoreReview`. The log line that announced both the info and the launch attempt becomes two messages, because the two events can now be far apart. The comment at the top of the file has to describe the new waiting and dropping.

A test should pin down four sequences with a manager whose answer can be delayed. Info that arrives while the feed is still resumed launches on the feed. Info that arrives after a switch to an article launches on the article. Info that arrives with neither in front launches exactly once, on the next qualifying resume. Info from before a background event never launches, whether it arrived before that event or after it, and the preference stays set in that case.

@@ -3,7 +3,9 @@
  * a shared-preferences flag allows it. After startMonitoring, each resume of a feed or
  * article-detail activity is checked; the first such resume clears shouldKeepChecking, and an
  * app-background event sets it again. A review manager built for that activity requests review
- * info and then launches the review flow, clearing the flag only when the launch succeeds.
+ * info. The review flow is launched on whichever of those activities is resumed once the info has
+ * arrived; if none is, the info waits for the next such resume and is dropped when the app goes to
+ * the background. The flag is cleared only when the launch succeeds.
  */
 package com.torneren.android.app.utils
 
@@ -50,6 +52,21 @@
     private var shouldKeepChecking = true
 
     /**
+     * The feed or article-detail activity that is in front, or null while there is none.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Review info that has not been used yet, with the manager that supplied it.
+     */
+    private var pendingReview: Pair<ReviewManager, ReviewInfo>? = null
+
+    /**
+     * Goes up on every background event, so that info requested in an earlier session is ignored.
+     */
+    private var foregroundSession = 0
+
+    /**
      * No resume or background events reach this object until this is called.
      */
     fun startMonitoring() {
@@ -60,24 +77,38 @@
     @Subscribe
     fun onAppBackground(event: AppStateEvent.OnAppBackgroundedEvent) {
         shouldKeepChecking = true
+        foregroundSession++
+        pendingReview = null
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        if (activity != null &&
-            (activity is BaseFeedActivity || activity is ArticleDetailActivity) &&
-            shouldKeepChecking
+        if (activity == null ||
+            (activity !is BaseFeedActivity && activity !is ArticleDetailActivity)
         ) {
+            return
+        }
+        resumedActivity = activity
+        launchPendingReview()
+        if (shouldKeepChecking) {
             // Cleared before the preference check, so later resumes skip checking until the app is
             // backgrounded, even when the prompt is disabled.
             shouldKeepChecking = false
             Timber.tag(LOG_TAG).d("Checking if we should launch PlayStore ratings popup.")
             if (SharedPrefsUtils.showStoreRatingsPopup) {
-                launchPlayStoreReview(activity)
+                requestPlayStoreReview(activity)
             }
         }
     }
 
-    private fun launchPlayStoreReview(activity: Activity) {
+    override fun onActivityPaused(activity: Activity?) {
+        // Another activity may already have taken over, so only the recorded one is cleared.
+        if (activity === resumedActivity) {
+            resumedActivity = null
+        }
+    }
+
+    private fun requestPlayStoreReview(activity: Activity) {
+        val requestSession = foregroundSession
         Timber.tag(LOG_TAG).i("Trying to launch PlayStore review UI")
         val reviewManager = buildReviewManager(activity)
         reviewManager
@@ -87,18 +118,31 @@
                 Timber.tag(LOG_TAG).w(null as Throwable?, "Could not get the PlayStore ReviewInfo object.")
             }
             .addOnSuccessListener { reviewInfo: ReviewInfo ->
-                Timber.tag(LOG_TAG)
-                    .i("Got the PlayStore ReviewInfo object. Trying to launch review flow.")
-                reviewManager.launchReviewFlow(activity, reviewInfo)
-                    .addOnFailureListener {
-                        Timber.tag(LOG_TAG).e(it, "Could not launch the PlayStore review flow.")
-                    }
-                    .addOnSuccessListener {
-                        Timber.tag(LOG_TAG).d("Launched the PlayStore review flow with success.")
-                        // Only a successful launch stops future prompts; a failed launch leaves
-                        // the flag set for a later session.
-                        SharedPrefsUtils.showStoreRatingsPopup = false
-                    }
+                Timber.tag(LOG_TAG).i("Got the PlayStore ReviewInfo object.")
+                if (requestSession == foregroundSession) {
+                    pendingReview = Pair(reviewManager, reviewInfo)
+                    launchPendingReview()
+                }
+            }
+    }
+
+    /**
+     * Does nothing unless there is both unused review info and a resumed activity to show it on.
+     */
+    private fun launchPendingReview() {
+        val activity = resumedActivity ?: return
+        val (reviewManager, reviewInfo) = pendingReview ?: return
+        pendingReview = null
+        Timber.tag(LOG_TAG).i("Trying to launch the PlayStore review flow.")
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener {
+                Timber.tag(LOG_TAG).e(it, "Could not launch the PlayStore review flow.")
+            }
+            .addOnSuccessListener {
+                Timber.tag(LOG_TAG).d("Launched the PlayStore review flow with success.")
+                // Only a successful launch stops future prompts; a failed launch leaves
+                // the flag set for a later session.
+                SharedPrefsUtils.showStoreRatingsPopup = false
             }
     }
 }
